The search tests repeat the same boilerplate in several places: building a fresh search screen, casting views to read their text, and clicking a result row to fetch the intent it starts. This noise hides what each test checks. I want the tests reshaped so these steps are stated once. Every assertion must stay as strict as it is today.

The three tests go through the same steps, each time written out in full. `search` builds the activity with `Robolectric.buildActivity(SearchNongCPSAct.class).setup().get()`. The history test repeats that chain word for word to get a fourth instance that reads the saved chips. Reading visible text takes a cast and two calls every time: `((TextView) x).getText().toString()`. It appears for the row title, the first chip and the screen title, and again as `((EditText) ...)` for the query box. Opening a product also comes twice, once per screen. The test clicks the row, then asks `shadowOf(act).getNextStartedActivity()` for the intent and reads its "id" extra.

I want three small private helpers beside `history`, `search` and `results`. The first builds and sets up a fresh `SearchNongCPSAct`, and `search` itself uses it. The second takes any `View`, casts it to `TextView` and returns its text as a `String`. `EditText` is a `TextView`, so the query box goes through the same path and the `EditText` cast can go. `search` still needs that cast for `setText`, so the import stays. The third clicks a row and returns the intent started from the given activity. I type its activity parameter as `android.app.Activity`, as `results` does, so it serves both `SearchNongCPSAct` and `SearchNongCPAct`.

I considered a bigger helper that clicks a row, asserts the target is `NongCPListDetailsAct` and returns the id. That would bundle a class check into the second screen's test. Nothing in these lines says `SearchNongCPAct` opens that class, so it would be a guess. Returning the intent keeps every test's checks exactly as they are. The first test still asserts the class through `classOf(next)` and then the "3" extra. The param test reads "7" from the intent the helper returns. No assertion gets weaker or disappears.

Behaviour must not change. The history test's final activity still comes after the two searches, so it still sees "鸭,桃," at setup: two chips, "鸭" first, and clicking chip 1 puts "桃" into the query box. In the first test, the row from `results(act, 1)` still shows "宿迁草莓". Clicking it still starts an intent whose id extra is the string "3". In the third test, `results(act, 2).getChildAt(1)` is still clicked after the title reads "农产品搜索", and the id is still "7". The only difference is that the click now happens inside the helper. The text helper returns the same `toString()` of the same `CharSequence`, so every expected string compares as before.

The build helper can be static, since it only touches `Robolectric`. The text and row helpers are static for the same reason, like `results`. The javadoc on `search` still holds: it builds a fresh instance on each call, now through the shared helper. The file header also says each search builds a fresh activity, which still holds, and no other comment talks about how text is read, so none needs mending.

@@ -43,10 +43,32 @@
      * call, so history written by an earlier call is read back at setup.
      */
     private SearchNongCPSAct search(String query) {
-        SearchNongCPSAct act = Robolectric.buildActivity(SearchNongCPSAct.class).setup().get();
+        SearchNongCPSAct act = open();
         ((EditText) act.findViewById(R.id.edit_query)).setText(query);
         tap(act.findViewById(R.id.iv_kefu));
         return act;
+    }
+
+    /**
+     * Builds and sets up a fresh search activity, which reads the saved history at setup.
+     */
+    private static SearchNongCPSAct open() {
+        return Robolectric.buildActivity(SearchNongCPSAct.class).setup().get();
+    }
+
+    /**
+     * Returns the text shown by a TextView (or EditText) as a plain string.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a laid-out result row and returns the intent it starts from act.
+     */
+    private static Intent openRow(android.app.Activity act, View row) {
+        row.performClick();
+        return shadowOf(act).getNextStartedActivity();
     }
 
     /**
@@ -63,9 +85,8 @@
     public void searchOpensProductAndClearsHistory() {
         SearchNongCPSAct act = search("草莓");
         View row = results(act, 1).getChildAt(0);
-        assertEquals("宿迁草莓", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals("宿迁草莓", text(row.findViewById(R.id.tv_title)));
+        Intent next = openRow(act, row);
         assertEquals(NongCPListDetailsAct.class, classOf(next));
         // The product id is passed as the string "3", not as an int extra.
         assertEquals("3", next.getStringExtra("id"));
@@ -86,13 +107,13 @@
         search("鸭");
         // "鸭" was searched last, so it comes first, and each entry ends with a comma.
         assertEquals("鸭,桃,", history());
-        SearchNongCPSAct act = Robolectric.buildActivity(SearchNongCPSAct.class).setup().get();
+        SearchNongCPSAct act = open();
         ViewGroup chips = act.findViewById(R.id.fl_keyword);
         assertEquals(2, chips.getChildCount());
-        assertEquals("鸭", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("鸭", text(chips.getChildAt(0)));
         // Clicking a chip copies its text into the query box: chip 1 is "桃".
         chips.getChildAt(1).performClick();
-        assertEquals("桃", ((EditText) act.findViewById(R.id.edit_query)).getText().toString());
+        assertEquals("桃", text(act.findViewById(R.id.edit_query)));
     }
 
     @Test
@@ -101,9 +122,8 @@
         // search at setup with no typing, and "南京" yields two rows, the second with id "7".
         Intent intent = new Intent(context(), SearchNongCPAct.class).putExtra("param", "南京");
         SearchNongCPAct act = Robolectric.buildActivity(SearchNongCPAct.class, intent).setup().get();
-        assertEquals("农产品搜索", ((TextView) act.findViewById(R.id.title)).getText().toString());
-        results(act, 2).getChildAt(1).performClick();
-        assertEquals("7", shadowOf(act).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("农产品搜索", text(act.findViewById(R.id.title)));
+        assertEquals("7", openRow(act, results(act, 2).getChildAt(1)).getStringExtra("id"));
     }
 
 }
